The home tab tests do not reliably check what they claim to. The recommended list passes on its length and its first question alone, so a wrong second question, even the signed-in user's own, goes unnoticed. Other checks depend on timing: the user's name, the banner's bonus amount and the web screen are read without being waited for, and a card view found once is clicked throughout. Please have the tests verify the whole list, confirm that the amount is really displayed, and judge each thing only once it is there. No existing expectation may get weaker.

The weakest spot is the recommended list. The test waits until the adapter holds two items and then compares only item 0 with "喜欢猫还是狗？". The comment just above says that the signed-in user's own question is left out and that two of the three remain, yet nothing looks at which question the second one is. The test states a rule about content and checks a number.

Take a list of "喜欢猫还是狗？" followed by "你喜欢旅行吗？", the second being the user's own question as the chain check further down shows. Under the present lines the size is 2, the first text matches, and the test passes although the rule is broken. If the whole list is compared with "喜欢猫还是狗？" and "你周末一般做什么？", the same input fails, and the assertion message prints both lists. That also pins the order of both items, not merely which one is on top.

The second weakness is timing. Right after the list wait, the test asserts the text of tvName without waiting for it, while the very next comment explains that the remaining count is awaited separately because it may arrive after the list. The name is probably filled in from a server answer as well, so the same argument applies to it. If the list lands first and the name is still blank, the present assertion compares the expected name with an empty string and fails on a screen that is about to be correct. Waiting for the name, the way tvNum is already awaited, gives the correct result in both orders of arrival.

The banner test has the same shape. It waits until the pager has two pages attached, then takes the first child and reads tv_money at once. I infer that the bonus amount may come separately from the banner entries; whether it really does depends on the fragment and would have to be checked there. The test should not rely on the answer. If the pages are attached and the amount is not yet set, the present line sees some other text and fails, whereas a wait for "当前金额500元" simply carries on until it appears.

There is a further gap in that check. The text of a hidden view can still be read, so a page that sets the right amount but keeps tv_money hidden passes today, because only the second page has its visibility examined. The point is that the bonus page shows the amount and the other page hides it, so I want VISIBLE asserted on the first and GONE on the second. This is stricter than before, and it is the half of the statement that was missing.

Holding on to the first page's view is fragile too. If a late amount makes the pager build its pages again, the variable taken earlier points at a detached view, and clicking it says little about what the user would touch. I therefore look the page up again after the queue of started screens is drained, immediately before the click. The wait also requires two attached children before it reads the first one, so a moment with no children makes it keep waiting instead of throwing a null pointer exception.

After that click the test asks the application shadow for the next started activity exactly once. If the screen is opened a little later than the click, the result is null and the following getData call throws, which tells the reader nothing useful. The cards test already uses awaitScreen for its intents, so I use the same call here. The assertion on the webUrl parameter stays as it is, and the two imports that served only the direct lookup have no purpose any more.

In the cards test the view for position 0 is fetched after one idle call and then reused for the avatar, the card itself and both taps on the answer button. RecyclerView returns no holder for a position while a data change has not been laid out, so the first lookup can hit null. A later refresh can also bind the card to a different view, and the retained one would then be a leftover. Between the two answer taps the notes screen is launched, which is a plausible moment for such a refresh.

I considered sprinkling more idle calls before each read. That only runs what is queued at that moment and does nothing for an answer still on its way from the stub server, so it would make the race rarer without removing it. Waiting for the specific thing a check needs is the pattern this class already follows, and small private helpers keep it readable: one for the texts on a list page, one for a banner page's bonus view, one for the first card.

The helper that gathers question texts treats a missing adapter as an empty list. The chain check already guards against an adapter that does not exist until its page is created, and moving that guard into the helper gives the recommended page the same protection. The chain check keeps its strength: exactly one entry, with the same text. The card helper has to be an instance method, since I do not know whether waitUntil is static, and a static caller would fail to compile if it is not.

There is one cost. When a value never becomes right, a wait ends with its own description, such as "her name", where an equality assertion would print the actual value. For the lists I avoid this by waiting for the size and then asserting the contents, so a wrong question is still spelled out. For the name and the amount I accept it, because the remaining count is handled that way already.

Since these are the tests themselves, the proof lies in which screens they reject. A recommended list with the wrong second question must fail, a hidden bonus amount must fail, and a name, amount or web screen that turns up late must pass. The targets of the clicks stay pinned as now: the chat for the asker's id, the chain for q1, the notes first and the answer screen on the second tap.

@@ -9,7 +9,6 @@
 package com.fenvenix.modulemain.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,7 +28,10 @@
 import io.speak.mediator_bean.responsebean.BannerBean;
 
 import org.junit.Test;
-import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The home tab inside the main screen: header, counters, banner and the two question lists.
@@ -54,6 +56,36 @@
         return awaitScreen().getComponent().getClassName();
     }
 
+    /**
+     * Returns the texts of the questions a list page holds, top first. The page's adapter may not
+     * exist until that page is created; until then the page counts as empty.
+     */
+    private static List<String> questions(MainFragment page) {
+        List<String> details = new ArrayList<>();
+        if (page.mAdapter != null) {
+            for (int i = 0; i < page.mAdapter.getData().size(); i++) {
+                details.add(page.mAdapter.getData().get(i).getDetails());
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Returns the bonus amount view of an attached banner page.
+     */
+    private static TextView bonus(ViewPager pages, int index) {
+        return (TextView) pages.getChildAt(index).findViewById(R.id.tv_money);
+    }
+
+    /**
+     * Waits until the list has laid out its first card and returns that card's view. A refresh may
+     * give the card another view, so callers look it up for each click instead of keeping it.
+     */
+    private View firstCard(MainFragment page) {
+        waitUntil("the first card", () -> page.binding.rvList.findViewHolderForAdapterPosition(0) != null);
+        return page.binding.rvList.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void homeTabListsTheServersRecommendedQuestions() {
         server.qna.ask(account("13800000002", "阿明", 1), "你周末一般做什么？");
@@ -65,10 +97,12 @@
         MainFragment recommend = (MainFragment) home.mAdapter.getItem(0);
         // Her own question is left out of the recommended list, so two of the three questions
         // remain.
-        waitUntil("the recommended questions", () -> recommend.mAdapter.getData().size() == 2);
-        assertEquals("喜欢猫还是狗？", recommend.mAdapter.getData().get(0).getDetails());
-        assertEquals("小美", home.binding.tvName.getText().toString());
-        // The remaining-count text is awaited separately because it may arrive after the list.
+        waitUntil("the recommended questions", () -> questions(recommend).size() == 2);
+        // The whole list is compared, since the count alone would also accept her own question.
+        assertEquals(Arrays.asList("喜欢猫还是狗？", "你周末一般做什么？"), questions(recommend));
+        // Her name and the remaining-count text are awaited separately because they may arrive
+        // after the list.
+        waitUntil("her name", () -> "小美".contentEquals(home.binding.tvName.getText()));
         waitUntil("the questions left", () -> "「2次」".contentEquals(home.binding.tvNum.getText()));
 
         // The chain page lists the chains she took part in.
@@ -76,9 +110,8 @@
         // The chain image switches the inner pager to page 1.
         assertEquals(1, home.binding.viewpager.getCurrentItem());
         MainFragment chains = (MainFragment) home.mAdapter.getItem(1);
-        // The chain page's adapter may not exist until that page is created, hence the null check.
-        waitUntil("her chain", () -> chains.mAdapter != null && chains.mAdapter.getData().size() == 1);
-        assertEquals("你喜欢旅行吗？", chains.mAdapter.getData().get(0).getDetails());
+        waitUntil("her chain", () -> questions(chains).size() == 1);
+        assertEquals(Arrays.asList("你喜欢旅行吗？"), questions(chains));
     }
 
     @Test
@@ -103,12 +136,15 @@
         // before they can be inspected.
         ViewPager pages = (ViewPager) home.binding.banner.getChildAt(0);
         waitUntil("the banner pages", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2 && pages.getChildCount() == 2);
-        View first = pages.getChildAt(0);
-        assertEquals("当前金额500元", ((TextView) first.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals(View.GONE, pages.getChildAt(1).findViewById(R.id.tv_money).getVisibility());
+        // The amount is awaited separately because it may arrive after the pages, which may then be
+        // attached anew. For the same reason each page is looked up where it is used.
+        waitUntil("the bonus amount", () -> pages.getChildCount() == 2
+                && "当前金额500元".contentEquals(bonus(pages, 0).getText()));
+        assertEquals(View.VISIBLE, bonus(pages, 0).getVisibility());
+        assertEquals(View.GONE, bonus(pages, 1).getVisibility());
         drain();
-        first.performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        pages.getChildAt(0).performClick();
+        Intent web = awaitScreen();
         // The web screen receives the banner's URL as the webUrl query parameter of its data URI.
         assertEquals(prize.url, web.getData().getQueryParameter("webUrl"));
 
@@ -126,29 +162,27 @@
         String q1 = server.qna.ask(bob, "你周末一般做什么？");
         signInAs("13800000001", "小美", 2);
         MainFragment recommend = (MainFragment) home().mAdapter.getItem(0);
-        waitUntil("the card", () -> recommend.mAdapter.getData().size() == 1);
+        waitUntil("the card", () -> questions(recommend).size() == 1);
         idle();
-        // The card's view is taken once and reused for each click below.
-        View card = recommend.binding.rvList.findViewHolderForAdapterPosition(0).itemView;
         drain();
 
-        card.findViewById(R.id.iv_avatar).performClick();
+        firstCard(recommend).findViewById(R.id.iv_avatar).performClick();
         Intent chat = awaitScreen();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(bob, chat.getStringExtra("userId"));
-        card.performClick();
+        firstCard(recommend).performClick();
         Intent chain = awaitScreen();
         assertEquals(QAListActivity.class.getName(), chain.getComponent().getClassName());
         assertEquals(q1, chain.getStringExtra("groupId"));
 
         // The notes come first, once; then the answer button leads straight to the answer.
-        card.findViewById(R.id.tv_answer).performClick();
+        firstCard(recommend).findViewById(R.id.tv_answer).performClick();
         Intent notes = awaitScreen();
         assertEquals(AnswerNotesActivity.class.getName(), notes.getComponent().getClassName());
         // Launching the notes screen marks the notes as seen, so the second tap on the answer
         // button goes straight to AnswerActivity.
         launch(AnswerNotesActivity.class, notes);
-        card.findViewById(R.id.tv_answer).performClick();
+        firstCard(recommend).findViewById(R.id.tv_answer).performClick();
         assertEquals(AnswerActivity.class.getName(), started());
     }
 }
